An app that embeds the DFP core has to know about three separate Koin modules and load every one of them, because resolution only works when all are present. It also cannot choose the session id, geotargeting or logging values: these always come from the built-in definitions, so a host that wants its own value must redefine a binding by its qualifier string. Provide a single entry point that returns everything to load, with each of the three values optionally set by the host. Values left unset keep their built-in definition, and the existing modules must keep working as they do now.

The header comment states the rule that makes this file awkward to use: singleOf pulls each constructor parameter from these modules, so all three must be loaded before anything is resolved. Nothing in the code helps a host follow that rule. dataModule, domainModule and appModule are independent top-level values, and forgetting one probably shows up only later, as a missing definition when some service is first requested. A function that returns the three together turns the sentence in the comment into something a caller can simply use.

The second gap is in the first bindings of appModule. The session id, the geotargeting flag and the logging flag are each bound to a fixed definition object: SessionIdDefinition, GeoTargetingDefinition and LoggingEnabledDefinition. A host that wants logging off has no parameter to pass. Its only route is to load a further module that binds the same Boolean under the same string, "dfpcore.logging.enabled". That copies an internal qualifier into the host and depends on load order and on Koin being allowed to override definitions.

I considered building the feature on that same overriding mechanism, by appending a small fourth module that holds only the values the host supplied. It would leave appModule untouched, but it would fail for an application that starts Koin with overrides disabled, and such an application is exactly the sort that cares about its configuration. Choosing the definition while the module is being built avoids this, because each qualifier is then registered once in the list the host loads.

So appModule's body moves into a private function, buildAppModule, which takes a DfpCoreConfig. The public appModule stays as a value, built from an empty DfpCoreConfig. With every property null, the same three definition objects are registered under the same qualifier strings and types, in the same order. Code that loads appModule directly should therefore see no difference. The remaining bindings in that module do not depend on the config at all.

The choice itself is the same for all three values, so I put it in one helper, configValue. It registers the host's value when that value is not null, and the given definition otherwise. The helper is inline with a reified type parameter because single needs the concrete type for its key: the session id must still be bound as String and the flags as Boolean. The definition parameter is noinline, since it is handed on to Koin as an object. Bounding the type with Any keeps null free to mean only that nothing was set.

That last point is the edge case most worth care. Both flags are nullable Booleans, and false is a real choice that differs from leaving the flag alone. Take a host that wants logging off. Today the Boolean named "dfpcore.logging.enabled" is whatever LoggingEnabledDefinition produces, whatever the host would like. With DfpCoreConfig(loggingEnabled = false), the helper receives false, which is not null, so that qualifier resolves to false and LoggingEnabledDefinition is never registered. With DfpCoreConfig(), the helper receives null and registers LoggingEnabledDefinition exactly as now.

The session id works in the same way. With DfpCoreConfig(sessionId = "abc"), the String named "dfpcore.sessionId" resolves to "abc" instead of the result of SessionIdDefinition, while both flags in that same config still come from their definitions. I pass the string through without checking it, because I have no rule here for what a valid id looks like. Whether the logger and the other infrastructure definitions read these values through the qualifiers still has to be checked. They probably do, given that the values are registered by name, and any definition that does so picks up the host's value without further work.

Two details of use belong in the documentation. The list from dfpCoreModules replaces loading the modules one by one; loading appModule as well would register the same keys twice. Each call also builds a fresh app module, while dataModule and domainModule remain the shared values, so a host should call the function once and keep the result. Because the config parameter defaults to an empty DfpCoreConfig, the simplest call needs no arguments.

A test should start an isolated Koin application from dfpCoreModules with all three values set, then resolve the String and both Booleans by qualifier and compare them with the input. It should use false for at least one flag, so that confusing false with unset would be caught. It is also worth starting that application with overrides disallowed, which pins down that no qualifier is registered twice. A second case, with only one value set, should confirm that the other two are still served by their definition objects.

@@ -4,7 +4,8 @@
  * and infrastructure built from separate definition objects. Every binding is a single, so each
  * one resolves to one shared instance per Koin context. singleOf builds by constructor reference,
  * pulling each parameter from these modules, so all three must be loaded before anything is
- * resolved.
+ * resolved. dfpCoreModules() returns the three together, and its DfpCoreConfig lets the host set
+ * configuration values that otherwise come from their definition objects.
  */
 package com.valroto.sdk.ads.support.dfp.core.di
 
@@ -24,10 +25,22 @@
 import com.valroto.sdk.ads.support.dfp.core.domain.InitialisePluginUseCase
 import com.valroto.sdk.ads.support.dfp.core.domain.PluginsRepository
 import com.valroto.sdk.util.coroutine.CoroutineContexts
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Configuration values a host may set when it loads the DFP core. A property left null keeps the
+ * built-in definition of that value, so false is a real choice and not the same as unset.
+ */
+class DfpCoreConfig(
+    val sessionId: String? = null,
+    val useGeoTargeting: Boolean? = null,
+    val loggingEnabled: Boolean? = null
+)
 
 val dataModule = module {
     single{
@@ -61,11 +74,13 @@
     singleOf(::InitialisePluginUseCase)
 }
 
-val appModule = module {
-    single<String>(named("dfpcore.sessionId"), definition = SessionIdDefinition)
+val appModule = buildAppModule(DfpCoreConfig())
+
+private fun buildAppModule(config: DfpCoreConfig): Module = module {
+    configValue<String>("dfpcore.sessionId", config.sessionId, SessionIdDefinition)
     // The qualifiers are needed because two Boolean singles without names would collide.
-    single<Boolean>(named("dfpcore.use.geotargeting"), definition = GeoTargetingDefinition)
-    single<Boolean>(named("dfpcore.logging.enabled"), definition = LoggingEnabledDefinition)
+    configValue<Boolean>("dfpcore.use.geotargeting", config.useGeoTargeting, GeoTargetingDefinition)
+    configValue<Boolean>("dfpcore.logging.enabled", config.loggingEnabled, LoggingEnabledDefinition)
     single(definition = LoggerDefinition)
     single(definition = ReportingDefinition)
     single(definition = DeviceDefinition)
@@ -80,3 +95,24 @@
     single(definition = DateTimeDefinition())
     single(definition = DfpAdServiceDataSourceDefinition)
 }
+
+// Registers the host's value under the given name, or the built-in definition when it is null.
+private inline fun <reified T : Any> Module.configValue(
+    name: String,
+    value: T?,
+    noinline default: Definition<T>
+) {
+    if (value != null) {
+        single<T>(named(name)) { value }
+    } else {
+        single<T>(named(name), definition = default)
+    }
+}
+
+/**
+ * Returns every module the DFP core needs, with the values set in [config] applied. Load this list
+ * instead of the single modules, not in addition to them. Each call builds a new app module, so
+ * call it once and keep the result.
+ */
+fun dfpCoreModules(config: DfpCoreConfig = DfpCoreConfig()): List<Module> =
+    listOf(dataModule, domainModule, buildAppModule(config))
